The map wrapper shows or hides the Mapbox my-location button when it gets the enable broadcast. If that broadcast arrives before the inner map fragment is attached, or before its view exists, the request is silently dropped. The button then keeps whatever visibility the layout gave it.

A screen that turns the button on or off while the map is still loading should see its choice take effect. The wrapper should keep the latest requested state and apply it once the map is ready. Later broadcasts should keep working immediately, as they do now.

Today the location button receiver reads the enabled extra, with a missing extra counting as false. It then asks the inner fragment for its activity. If the activity is null, it does nothing at all. If the activity exists, it posts a runnable to the UI thread that looks up the button through getLocationButton and sets it VISIBLE or GONE. getLocationButton itself returns null when the fragment's view has not been created yet. So there are two windows where a request vanishes: before attachment, and between attachment and view creation. In both, nothing records what was asked for. The existing comment admits this: "the broadcast is then dropped and the button keeps its current visibility."

The wrapper registers this receiver in its constructor, long before the map is ready. Callers build it with new MapBoxMapFragmentWrapper(context) and then probably configure UI settings straight away. So an early broadcast is a likely path, not a corner case.

I want the wrapper to remember the most recent requested state and replay it at the one moment it knows the view exists: the onMapReady callback inside the map-ready receiver. That callback already runs after fragment.getView() is non-null, because it adds an attach-state listener to that view. It is the natural hook. I store the state in a nullable Boolean field, locationButtonEnabled. Null means no broadcast has arrived, so onMapReady leaves the layout's default visibility alone, exactly as now. Every broadcast writes the field first and then tries to apply it, so the latest request always wins.

I considered retrying from getLocationButton, or polling until the view appears. getLocationButton is a public getter that callers may use freely, and giving it side effects would be surprising. Polling adds timing with no clear end. Replaying once on map ready is deterministic and uses a callback that already exists.

To avoid writing the runOnUiThread block twice, I move it into a private helper, applyLocationButtonVisibility. The receiver and onMapReady both call it. The helper keeps the current guards: a null activity means nothing is posted, and a null button means nothing is set. The comments about the null activity and the UI thread move with it. In onMapReady I copy the field into a local before testing and using it, so a concurrent broadcast cannot turn it null between the check and the unboxing. It never becomes null once set anyway. The field is volatile because NavigationDrawerFragment's receivers may not run on the same thread as the Mapbox callback. That is probably the main thread in both cases, but I have not confirmed it.

Some edge cases. A broadcast that arrives after the map is ready behaves as before: it is stored and applied at once. A broadcast that arrives while the activity exists but the view does not is also stored now. The runnable finds no button, and the replay in onMapReady fixes that. After the view detaches, the location button receiver is unregistered as before, so the stored state stops changing. Since the map-ready receiver unregisters itself after its first broadcast, the replay happens once. Applying it a second time would be harmless in any case, because setVisibility is idempotent. The class header comment and the receiver comment both need updating, since "dropped" is no longer true.

For example, take an enabled=true broadcast sent before the fragment is attached. Today getActivity() returns null, nothing happens, and after the map loads the button shows its layout visibility. With the new lines, locationButtonEnabled becomes true, and when onMapReady runs the button is set VISIBLE. A broadcast without the extra, sent in the same window, leaves the button at its layout default today. With the new lines it is stored as false and the button becomes GONE on map ready.

A test should send the enable broadcast before the map-ready broadcast and assert the button's visibility after map ready, for both true and false. It should also check that sending no broadcast leaves the layout default untouched, and that a broadcast after map ready still applies immediately.

@@ -3,7 +3,9 @@
  * without touching Mapbox types. The constructor registers two receivers with the
  * NavigationDrawerFragment singleton. The first waits for the inner fragment's map-ready broadcast
  * and then caches the MapWrapper. The second listens for the my-location-button broadcast that
- * MapWrapperUISettings sends, and shows or hides the Mapbox location button view. getMapAsync
+ * MapWrapperUISettings sends, and shows or hides the Mapbox location button view. The latest
+ * request is remembered, so one that arrives before the button view exists is applied once the
+ * map is ready. getMapAsync
  * answers from the cache once it is filled. Before that it parks a single listener for the first
  * receiver to call.
  */
@@ -60,6 +62,12 @@
                                 NavigationDrawerFragment.getInstance().unregisterReceiver(locationButtonReceiver);
                             }
                         });
+                        // A location button request that came before the view existed is
+                        // applied now that the map, and so the button, is in place.
+                        Boolean pendingEnabled = locationButtonEnabled;
+                        if(pendingEnabled != null) {
+                            applyLocationButtonVisibility(pendingEnabled);
+                        }
                         // Null when nobody asked before the map was ready; such callers are
                         // answered later from mMapWrapper instead.
                         if(onMapReadyListener != null) {
@@ -78,6 +86,12 @@
     private final BroadcastReceiver locationButtonReceiver;
 
     /**
+     * Last state asked for by a my-location-button broadcast, or null when none has arrived. Kept
+     * so that a request the view could not yet take is applied when the map becomes ready.
+     */
+    private volatile Boolean locationButtonEnabled;
+
+    /**
      * Registers through NavigationDrawerFragment.getInstance(), so that instance must exist before
      * this wrapper is constructed.
      */
@@ -88,27 +102,37 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 if(intent.getAction().equalsIgnoreCase(MapWrapperUISettings.MY_LOCATION_BUTTON_ENABLED_ACTION)) {
-                    // Null while the inner fragment is not attached; the broadcast is then dropped
-                    // and the button keeps its current visibility.
-                    Activity activity = fragment.getActivity();
                     // A broadcast without the extra counts as disabled, which hides the button.
-                    final boolean enabled = intent.getBooleanExtra(MapWrapperUISettings.MY_LOCATION_BUTTON_ENABLED_KEY, false);
-                    if(activity != null) {
-                        // Visibility changes touch the view hierarchy, so they are posted to the
-                        // activity's UI thread rather than run on the receiver's thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View locationButton = getLocationButton();
-                                if(locationButton != null)
-                                    locationButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                    }
+                    boolean enabled = intent.getBooleanExtra(MapWrapperUISettings.MY_LOCATION_BUTTON_ENABLED_KEY, false);
+                    // Remembered first, so a request the view cannot take yet is applied once the
+                    // map is ready instead of being dropped.
+                    locationButtonEnabled = enabled;
+                    applyLocationButtonVisibility(enabled);
                 }
             }
         };
         instance.registerReceiver(locationButtonReceiver, new IntentFilter(MapWrapperUISettings.MY_LOCATION_BUTTON_ENABLED_ACTION));
+    }
+
+    /**
+     * Shows or hides the location button. Does nothing while the inner fragment is not attached
+     * or its view is not created; the remembered state covers that case when the map is ready.
+     */
+    private void applyLocationButtonVisibility(final boolean enabled) {
+        // Null while the inner fragment is not attached.
+        Activity activity = fragment.getActivity();
+        if(activity != null) {
+            // Visibility changes touch the view hierarchy, so they are posted to the
+            // activity's UI thread rather than run on the caller's thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View locationButton = getLocationButton();
+                    if(locationButton != null)
+                        locationButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     @Override
